Deleting an image from the share screen misbehaves in two ways. If the file cannot be removed, the user still sees "Showing Ads...", is sent back to the previous screen, and the image is still there, with no sign that anything failed. When the delete works, the screen closes right away and the interstitial is shown a second later from an activity that has already finished, over the next screen. A failed delete should keep the user on this screen with an error. A successful one should show the ad first and leave only after it closes.

Today the YES handler of the delete dialog calls `fdelete.delete()` and ignores the boolean it returns. It then scans and broadcasts the path, shows "Showing Ads...", posts `showInterstitial` with a 1000 ms delay and calls `onBackPressed()` straight away. `onBackPressed` starts HomeActivity or CreationActivity and calls `finish()`. The "Unable To delete Image" toast is tied only to an exception. A delete that returns false therefore looks exactly like a successful one, and the user is taken away from an image that still exists.

The second problem is ordering. By the time the posted runnable fires, this activity has finished and has probably been destroyed. `onDestroy` releases only the banners, so both interstitials are still alive and were built with this activity as their context. One of them is then shown over a screen it does not belong to, from a dead host. The existing comment on the Handler even says the ad runs after the next screen has started.

The fix I want keeps the user here until the ad decision is made. The delete result goes into a local `deleted`. The scan and the broadcast run only when it is true. If it is false, or if `delete` throws, the handler shows the same "Unable To delete Image" toast and returns, so there is no ads toast and no navigation. After a successful delete the handler shows "Showing Ads..." and posts the runnable as before, but it no longer calls `onBackPressed()` itself. The runnable first checks `isFinishing()`, because the user may press back during that second. `showInterstitial` now returns whether it showed anything. On true, a new field `leaveAfterAd` is set. On false, the runnable calls `onBackPressed()` at once.

There are two ways to leave after the ad closes. One is ad listeners: `onInterstitialDismissed` for Facebook and a new Google `AdListener` with `onAdClosed`. The other is the activity's own lifecycle. Both interstitials probably run in their own activity, so this one is paused while the ad is up and resumed when it closes. `onResume` already runs every time, and today it rebuilds every ad, including destroying and replacing `fbinterstitialAd`. That rebuild could clash with the Facebook dismiss callback, which destroys that same field. If `onResume` checks `leaveAfterAd` first, clears it, calls `onBackPressed()` and returns before `loadAds`, one path covers both ad libraries, and no fresh ads are built for a screen that is about to close. `onInterstitialDismissed` can stay as it is. Since `loadAds` no longer runs on that resume, the field it destroys is still the ad that was shown.

An exception from the scan or broadcast now only prints its stack trace. The file is already gone at that point, so telling the user the delete failed, as today, would be false, and the flow carries on to the ad. I reuse `fdelete` for the scan instead of building a second `File` on the same path. The comments on the delete step, on the Handler, on `showInterstitial` and in the header describe the old order, so they need to be rewritten to match.

Edge cases. If no interstitial has loaded within the second, `showInterstitial` returns false and the user leaves immediately, much as now but one second later. If the ad fails to appear after `show()`, the flag stays set but nothing resumes the activity. The back button still works, because `onBackPressed` ignores the flag. A resume that is not from the ad is possible while the flag is set, because the flag stays set if the ad fails to appear.

Example one: a path on storage where `delete()` returns false, with "isfrommain" equal to "0". Today the user sees "Showing Ads...", lands on HomeActivity, and an ad appears a second later while the image survives. With the fix the user sees "Unable To delete Image" and stays on the share screen. Example two: a successful delete with a loaded Facebook interstitial and "isfrommain" equal to "1", which is what CustomAdapter passes. Today CreationActivity opens at once and `show()` runs 1000 ms later on a finished activity. With the fix the ad shows at 1000 ms over this screen, and when it is dismissed `onResume` sends the user to CreationActivity.

A test should pin down four things. A failed delete produces no navigation and the error toast. A delete with no loaded ad navigates after the delay. A delete with a loaded ad navigates only on the following resume. A back press during the delay does not show an ad.

@@ -2,9 +2,11 @@
  * Shows one saved image, lets the user share it, delete it, or leave, and runs banner and
  * interstitial ads from two ad libraries. onCreate reads the "ImagePath" and "isfrommain" extras,
  * decodes the image into the preview and wires every button. onResume then rebuilds all ads
- * through loadAds, and it does so again each time the activity returns to the foreground.
- * Confirming a delete removes the file, posts showInterstitial one second later, and leaves
- * through onBackPressed, which picks HomeActivity or CreationActivity by the "isfrommain" value.
+ * through loadAds, and it does so again each time the activity returns to the foreground, except
+ * when it returns from the interstitial shown after a delete. Confirming a delete removes the
+ * file, or stays on the screen with a toast if that fails, posts showInterstitial one second
+ * later, and leaves through onBackPressed once the interstitial closes, or at once if none is
+ * ready. onBackPressed picks HomeActivity or CreationActivity by the "isfrommain" value.
  * onDestroy releases both banners.
  */
 package galvovik.formalsuit.menformalphotoeditor.uiActivity;
@@ -66,10 +68,20 @@
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private com.facebook.ads.AdView fbadView;
     private InterstitialAd fbinterstitialAd;
+    /**
+     * Set when an interstitial is shown after a delete. The ad runs in its own activity, so this
+     * one resumes when the ad closes, and onResume then leaves instead of rebuilding the ads.
+     */
+    private boolean leaveAfterAd;
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (leaveAfterAd) {
+            leaveAfterAd = false;
+            onBackPressed();
+            return;
+        }
         // onResume also runs right after onCreate, when adView is still null. On later resumes the
         // old Google banner is removed and destroyed here, so adSpace never holds two banners.
         adSpace.removeAllViews();
@@ -190,33 +202,46 @@
                 alertDialogBuilder.setMessage("Sure to Delete ?");
                 alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
+                        File fdelete = new File(path);
+                        boolean deleted = false;
                         try {
-                            File fdelete = new File(path);
-                            // File.delete reports failure by returning false, not by throwing. The
-                            // catch therefore only covers exceptions from the scan and broadcast
-                            // calls.
-                            fdelete.delete();
-                            File file = new File(path);
-                            // Scanning the now-missing path, and broadcasting
-                            // ACTION_MEDIA_SCANNER_SCAN_FILE for it, let the media store drop its
-                            // entry for the deleted file.
-                            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
-                            getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                            // File.delete reports failure by returning false, so its result decides
+                            // whether the user stays here. The scan and broadcast run only once the
+                            // file is gone, and an exception from them no longer counts as a
+                            // failed delete.
+                            deleted = fdelete.delete();
+                            if (deleted) {
+                                // Scanning the now-missing path, and broadcasting
+                                // ACTION_MEDIA_SCANNER_SCAN_FILE for it, let the media store drop
+                                // its entry for the deleted file.
+                                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{fdelete.getAbsolutePath()}, null, null);
+                                getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fdelete)));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!deleted) {
                             Toast.makeText(getApplicationContext(), "Unable To delete Image", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         Toast.makeText(getApplicationContext(), "Showing Ads...", Toast.LENGTH_SHORT).show();
                         // new Handler() binds to the looper of the current thread, which is the
-                        // main thread in a dialog callback. showInterstitial therefore runs on the
-                        // UI thread 1000 ms after onBackPressed has already started the next
-                        // screen and finished this one.
+                        // main thread in a dialog callback. This screen stays open until the
+                        // runnable fires, so showInterstitial runs while the activity is alive.
+                        // It leaves at once if no ad is shown, or from onResume after the ad
+                        // closes.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                showInterstitial();
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (showInterstitial()) {
+                                    leaveAfterAd = true;
+                                } else {
+                                    onBackPressed();
+                                }
                             }
                         }, 1000);
-                        onBackPressed();
                     }
                 });
                 alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -299,14 +324,17 @@
 
     /**
      * The Facebook interstitial wins when both are loaded, and the Google one is only a fallback.
-     * If neither has finished loading, nothing is shown.
-     */
-    private void showInterstitial() {
+     * If neither has finished loading, nothing is shown and false is returned.
+     */
+    private boolean showInterstitial() {
         if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
             fbinterstitialAd.show();
+            return true;
         } else if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
